Hiding the soft keyboard leaves focus exactly where it was. After an activity-level hide, the text field the user was typing in still holds focus and shows a blinking cursor. When nothing was focused, the invisible placeholder field used for the hide stays focused instead. Screens that close a search or input step have to clear that focus by hand, and every caller has to remember to do it. Callers should be able to ask for the focus to be dropped as part of hiding the keyboard. Existing calls should behave exactly as they do now.

Today `hideKeyboard(Activity)` looks up the window's current focus. If nothing is focused, it finds or creates a zero-size `EditText` tagged "keyboardTagView" in the decor view and requests focus on it. It then passes that view to `hideKeyboardFromView`. That method asks the `InputMethodManager` to hide the soft input for the view's window token, and that is all it does. Focus is never touched after the hide.

The hide has two side effects. In the common case a real input field is focused, for example the activity's search input. It keeps focus, so its cursor keeps blinking and the screen still looks as if it expects typing. In the other case the placeholder itself is focused by the utility, so the utility has moved focus into a hidden view that nobody else knows about. Neither is wrong for every screen, which is why the current behaviour must stay the default. But callers need a way to finish the "done typing" gesture in one call.

I want an option, not a new default. `ImageSelectorActivity` calls `hideKeyboard(this)` and may rely on focus staying in the search field for a later `showKeyboard(this, searchInput)`. So I keep `hideKeyboard(Activity)` and `hideKeyboardFromView(Context, View)` with their exact signatures. Each becomes a delegate that passes `false` to a new overload taking a `boolean clearFocus`. A separate named method such as a "hide and clear" variant would duplicate the placeholder logic or force a second entry point per method. A boolean overload matches how `showKeyboard` already delegates to `showKeyboardWithFlags` with a default value.

Ordering matters inside the view-level method. The hide request uses `view.getWindowToken()`, so the hide goes first and `view.clearFocus()` runs after it. Clearing focus does not detach the view, so the token would survive either way. Hiding first still keeps the request tied to the view the caller named, and it matches the wording I put in the Javadoc. The activity-level overload simply forwards its flag to the view-level one. That covers both the real focused view and the placeholder with the same code. For the placeholder, clearing focus returns the window to the unfocused state it was in before the call, which is what a caller asking to clear focus wants. I also update the comment above the placeholder logic so it no longer implies the placeholder always keeps focus.

For edge cases, the null checks stay where they are. A null activity, context or view is still a silent no-op, and nothing is cleared in those cases. If the `InputMethodManager` lookup returns null, the method returns before hiding and also before clearing focus. I accept that: the option is described as clearing focus once the hide request is sent, and keeping the early return avoids half-done work. On older platform versions, clearing focus in touch mode can probably hand focus to the first focusable view in the hierarchy. That is platform behaviour, not something this utility should fight, though it is worth a look on the oldest supported version.

Example: searchInput is focused and the keyboard is up. With the present lines, `hideKeyboard(activity)` hides the keyboard and `searchInput.isFocused()` is still true. With the new lines, `hideKeyboard(activity)` gives the same result. `hideKeyboard(activity, true)` hides the keyboard and leaves `searchInput.isFocused()` false. With nothing focused, the present call leaves the "keyboardTagView" placeholder focused. The new call with `true` leaves it unfocused, and a repeated call still reuses the same placeholder rather than adding another.

A test should pin down four things. The single-argument overloads still leave focus untouched. Passing `true` leaves the previously focused view unfocused after the hide. The placeholder case ends unfocused with exactly one tagged child in the decor view. A null activity or view with `true` still does nothing and throws nothing.

No other method needs to change. The show paths and `toggleKeyboard` do not depend on the hide path. The existing call sites compile against the unchanged signatures and get exactly the behaviour they get today.

@@ -35,12 +35,24 @@
      * @param activity The activity.
      */
     public static void hideKeyboard(@Nullable final Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hide keyboard and optionally drop the focus that was used to hide it.
+     *
+     * @param activity   The activity.
+     * @param clearFocus true to clear the focus of the view the keyboard was hidden from, so no
+     *                   cursor keeps blinking in it.
+     */
+    public static void hideKeyboard(@Nullable final Activity activity, final boolean clearFocus) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         // With nothing focused there is no window token to hide from, so a zero-size EditText
-        // tagged keyboardTagView is added to the decor view and focused.
+        // tagged keyboardTagView is added to the decor view and focused. With clearFocus it loses
+        // that focus again once the hide request is sent.
         View view = window.getCurrentFocus();
         if (view == null) {
             View decorView = window.getDecorView();
@@ -53,7 +65,7 @@
             }
             view.requestFocus();
         }
-        hideKeyboardFromView(activity, view);
+        hideKeyboardFromView(activity, view, clearFocus);
     }
 
     /**
@@ -63,11 +75,26 @@
      * @param view    The view.
      */
     public static void hideKeyboardFromView(final Context context, final View view) {
+        hideKeyboardFromView(context, view, false);
+    }
+
+    /**
+     * Hide keyboard and optionally clear the focus of the view.
+     *
+     * @param context    The context.
+     * @param view       The view.
+     * @param clearFocus true to clear the view's focus once the hide request is sent.
+     */
+    public static void hideKeyboardFromView(final Context context, final View view,
+                                            final boolean clearFocus) {
         // A null context or view makes this a silent no-op.
         if (context == null || view == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            view.clearFocus();
+        }
     }
 
     /**
